The location check only says whether any provider is on. A screen cannot tell GPS-only from network-only or both, although GPS alone is often useless indoors and network alone is too coarse for some features. Nor is there a way to learn that the user has switched location on or off, so callers must keep asking. Callers should be able to find out which providers are on, and to be told the current state once and then every real change until they stop listening. isOPen must keep giving exactly the answers it gives today.

isOPen asks the LocationManager about two providers, GPS and network, and stores the answers in two separate booleans. It then folds them into one with an or. Everything a caller might want to know is in hand just before the final if, and that if throws half of it away. So the gap is in what the method is able to say; the way it reads the system is fine.

Take a phone with GPS on and the network provider off. gps is true, network is false, and isOPen returns true. With the two swapped it returns true again, and with both on it returns true once more. These three situations behave very differently for a user standing indoors, yet the caller gets one answer for all of them. Only with both off does the result become false.

The second gap is time. The answer holds for the moment of the call. The home fragment calls isOPen with its activity and branches when the result is false, probably to ask the user to turn location on. Once the user comes back from the settings, nothing here tells the screen that the answer has changed; it can only ask again when it thinks of it.

I want to close both gaps together, because they are the same need: callers want the location state, and they want it to stay current. A mode without notification still has to be polled. A notification that carries only on or off would miss the step from network-only to both, which is exactly the step a screen waiting for a precise fix cares about.

For the mode I use plain int constants: LOCATION_OFF is 0, LOCATION_GPS is 1, LOCATION_NETWORK is 2, and LOCATION_BOTH is the two combined, which is 3. An enum would also work, but ints read naturally next to the Android constants this code already uses, and the bits let a caller who only cares about GPS test for it with a mask. The new getLocationMode takes over the two existing provider reads and builds the mode from them.

isOPen then becomes a comparison of that mode with LOCATION_OFF. The provider reads keep their order and both still happen every time, as they do now, so the result is the same for every combination: GPS-only gives mode 1 and true, network-only gives 2 and true, both gives 3 and true, neither gives 0 and false. Its signature stays as it is, so the fragment's call compiles and branches as before.

Failures deserve a moment. The opening comment says failures are caught and turned into an empty or null value, but the location check has no try at all, so a missing service or a refused permission already travels up to the caller. Turning that into LOCATION_OFF would make isOPen answer false where it throws today, and would present a refusal as a switched-off setting. I leave the behaviour alone and let the comment state the exception for the location methods.

For the changes, the platform sends PROVIDERS_CHANGED_ACTION, which LocationManager defines as a constant, whenever a provider is switched. The alternative is requestLocationUpdates with its provider callbacks, but that starts real location work and needs the location permission merely to learn about a switch. A receiver costs nothing while the user leaves the setting alone, and because only the system sends this broadcast, a plain registerReceiver is enough.

One flick of the switch in the settings can produce more than one broadcast, since each provider changes separately. If I forwarded them all, a screen could refresh several times for one user action. So the watcher remembers the last mode it reported and compares. Starting at network-only, switching GPS on moves the mode from 2 to 3 and the listener hears 3; a second broadcast that still reads 3 stays silent. When location goes off entirely in two steps, the listener may hear an intermediate mode and then 0, which is honest, because that is what the providers say at each moment.

The listener should also hear the starting mode, otherwise every caller needs a separate first read and has to fit it around the registration. I begin with a remembered value of -1, which no mode has, so the first check always reports. That check runs before the receiver is registered: if reading the providers throws, the exception reaches the caller and no receiver is left behind.

Checking only before registration leaves a small window in which a change goes unheard until the next broadcast. A second check straight after registration covers it, and it says nothing if the mode is still the one just reported. The remaining consequence is that the listener is called before watchLocationMode returns, and the method's comment has to say so, because a listener that wants to stop the watcher cannot do it through the return value during that first call.

I register with the context the caller passes and unregister with that same one. Swapping in the application context would look convenient, but a forgotten watcher would then hold its listener, and usually a whole screen, for the life of the process. With an activity the platform at least reports the leaked receiver when the activity is destroyed. Unregistering the same receiver twice throws, and screens often clean up on more than one path, so stop does its work only the first time.

Broadcasts to a receiver registered this way arrive on the main thread, so the listener may touch views directly. I expect watchLocationMode to be called from the main thread too, which is where a fragment would do it; then onReceive cannot run in the middle of the two checks, and the remembered mode needs no locking. Nothing calls the new methods yet, and whether the home screen should move to the watcher is a separate decision about its flow.

A test should pin the four provider combinations for both getLocationMode and isOPen, since that table is the promise to existing callers. For the watcher, it should check that the listener gets the current mode once at the start, that a broadcast with an unchanged mode stays silent, that a step from 2 to 3 is reported once, that nothing arrives after stop, and that a second stop does not throw. A read that fails at the start should leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
  * Collects information from Android system services: the app version name, the device identifier,
- * the OS release, a channel value from manifest meta-data, and whether location providers are
- * enabled. Failures are caught and return an empty or null value instead of being rethrown.
+ * the OS release, a channel value from manifest meta-data, and which location providers are
+ * enabled, now and each time that changes. Failures are caught and return an empty or null value
+ * instead of being rethrown, except in the location methods, which let them through.
  */
 package com.garneno.hol.android.jkda.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,23 @@
 import android.telephony.TelephonyManager;
 
 public class SystemManageUtils {
+    // The location modes are bits, so a single provider can be tested with a mask.
+    //定位全部关闭
+    public static final int LOCATION_OFF = 0;
+    //仅 GPS 定位开启
+    public static final int LOCATION_GPS = 1;
+    //仅 WLAN 或移动网络定位开启
+    public static final int LOCATION_NETWORK = 2;
+    //GPS 与网络定位同时开启
+    public static final int LOCATION_BOTH = LOCATION_GPS | LOCATION_NETWORK;
+
+    /**
+     * 定位方式变化的回调
+     */
+    public interface OnLocationModeListener {
+        void onLocationModeChanged(int mode);
+    }
+
     //获取应用程序版本
     public static String getAppVersionName(Context context) {
         // Any exception, or a null or empty versionName, gives the empty string.
@@ -120,23 +141,93 @@
     }
 
     /**
-     * 判断定位是否开启
+     * 判断定位是否开启，需要区分定位方式时使用 getLocationMode
      *
      * @return
      */
     public static final boolean isOPen(final Context context) {
         // One enabled provider is enough; false is returned only when both the GPS and network
         // providers are off.
+        return getLocationMode(context) != LOCATION_OFF;
+    }
+
+    /**
+     * 获取当前定位方式
+     *
+     * @param context
+     * @return LOCATION_OFF、LOCATION_GPS、LOCATION_NETWORK 或 LOCATION_BOTH
+     */
+    public static int getLocationMode(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS 定位
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // WLAN 或移动网络定位
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
-            return true;
-        } else {
-            return false;
+        int mode = LOCATION_OFF;
+        if (gps) {
+            mode |= LOCATION_GPS;
+        }
+        if (network) {
+            mode |= LOCATION_NETWORK;
+        }
+        return mode;
+    }
+
+    /**
+     * 监听定位方式，返回前先回调一次当前方式，之后仅在方式变化时回调
+     *
+     * @param context  用于注册广播，停止监听时使用同一个 context
+     * @param listener
+     * @return 不再需要时调用其 stop 方法
+     */
+    public static LocationModeWatcher watchLocationMode(Context context, OnLocationModeListener listener) {
+        LocationModeWatcher watcher = new LocationModeWatcher(context, listener);
+        // The first check runs before registering, so a failed read leaves no receiver behind.
+        // The second one catches a change made between the two.
+        watcher.check();
+        context.registerReceiver(watcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watcher.check();
+        return watcher;
+    }
+
+    /**
+     * 定位方式监听器，由 watchLocationMode 创建
+     */
+    public static final class LocationModeWatcher extends BroadcastReceiver {
+        private final Context context;
+        private final OnLocationModeListener listener;
+        // No mode has the value -1, so the first check always reports.
+        private int lastMode = -1;
+        private boolean stopped = false;
+
+        private LocationModeWatcher(Context context, OnLocationModeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            check();
+        }
+
+        private void check() {
+            // One switch in the settings can send several broadcasts; only a new mode is reported.
+            int mode = getLocationMode(context);
+            if (mode != lastMode) {
+                lastMode = mode;
+                listener.onLocationModeChanged(mode);
+            }
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(this);
+            }
         }
     }
 }
